The favorite picker shows every player in one grid, and with a long roster it is tedious to scroll through the photos to find the few players you want. We want a way to narrow the grid to players whose popular name contains some typed text, ignoring case, and a way to clear it again. Tapping a player while the grid is narrowed must still toggle that same player, and refilling the adapter must keep the current narrowing. Looking up an item by position should return the player actually shown at that position.

Today the adapter keeps its own `values` list. `getCount` returns `values.size()` and `getView` binds `values.get(position)`. The constructor hands the same list to `super`, and `refill` swaps only `values` before calling `notifyDataSetChanged()`. The field comment says so outright: the list given to `super` stays the constructor's. There is no notion of a subset anywhere. Every player in `values` gets a cell, so narrowing by name is simply missing.

The selection screen is built with `new FavoriteAdapter(this, values, this)` and later calls `adapter.refill(values)`. A name filter therefore has to survive a refill. If it did not, any reload of the player list would silently undo what the user typed.

The shape I want is two lists. `allValues` holds the full list from the constructor or the last `refill`. `values` keeps its current role as "what the grid shows now". Because `getCount` and `getView` already read `values`, they need no change at all: they simply see the filtered list. That is the main reason to keep the two-list split rather than doing the filtering inside `getView` or `getCount`. Filtering on every `getCount` call would redo the scan each time the grid asks for its size, and it would spread the position mapping across several methods.

A new public `setNameFilter(String)` normalizes its argument. A null or all-whitespace text clears the filter, which I store as a null `nameFilter`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then recomputes `values` from `allValues` and notifies. `refill` stores the new list as `allValues` and sets `values` to the filtered view of it, so a filter set earlier still applies to the new data. I also add `isNameFiltered()`. A screen can use it to decide, for example, whether to show a clear button, without keeping its own copy of the filter state.

The filtering itself lives in a private `applyNameFilter`. When no filter is set it returns the source list itself, not a copy. This keeps the unfiltered case exactly as it is now: `values` is the very list the caller passed, so `getCount`, `getView` and the click handlers behave identically to the present code for anyone who never sets a filter. When a filter is set, it builds a new `ArrayList` of the players whose `popular_name`, lower-cased the same way, contains the filter text. It keeps their original order.

Players with a null `popular_name` can never match a non-empty filter, so I skip them rather than risk a NullPointerException. They still appear when no filter is set, as today. A null source is returned unchanged. That means `refill(null)` behaves as it does now, where `getCount` would fail on `values.size()`. I am not adding a new null policy for that; it is not what this change is about.

Lower-casing both sides with the same default locale keeps the comparison self-consistent, even in locales where case mapping of some letters is unusual. Both the filter and the name go through the same mapping, so a name always matches text the user typed in that locale. I trim the filter because a stray leading or trailing space from a search box would otherwise hide nearly every player.

One more gap shows up once the grid can be a subset. `ArrayAdapter.getItem(position)` reads the list given to `super`. Even today that disagrees with `getView` after a `refill` with a different list. With a filter it would be plainly wrong: position 0 in a narrowed grid is not position 0 of the full roster. So I override `getItem` to return `values.get(position)`, matching `getCount` and `getView`.

This is the one change a caller could notice outside the filter feature. After a `refill` with a different list, `getItem` now returns from that new list instead of the constructor's. Since the selection screen refills with what is probably the same list, its behaviour should stay the same, but that is worth a check. I leave the list given to `super` alone, and the field comment still says so explicitly.

Toggling favorites while filtered works without extra code. The filtered list holds the same `PlayerVO` objects as `allValues`. The click handler flips `player.is_favorite` on the object bound to that cell and passes that same object to `listener.onChange(player)`. So when the filter is cleared, the full grid shows the checkmark on the right player, and the listener still gets the object it holds. No copying or syncing between the lists is needed.

Here is an example. Suppose the list holds three players whose popular names are "Alpha", "Bravo" and "Albatross". Under the present code the grid always has three cells, and there is nothing a screen can call to narrow it. Under the new code, `setNameFilter(" AL ")` trims and lower-cases the text to "al", so `values` becomes the two players "Alpha" and "Albatross" in that order. `getCount` returns 2, and `getItem(1)` is the "Albatross" player. Tapping that cell flips its `is_favorite` from 0 to 1, and the listener receives that player. A later `refill` with a four-player list containing "Albert" keeps the "al" filter and yields every match in that list, "Albert" included. `setNameFilter("   ")` clears the filter, and `values` is the refilled list itself again.

The other comments need updating so they stay true. The file header currently says `getCount` and `getView` read the adapter's own `values` field. It now also names `getItem` and explains that `values` is the filtered view of the full list. The comment inside `refill` about `getView` and `getCount` reading the list is replaced with one saying the current filter is re-applied. The `values` field comment describes its new meaning. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter set, `values` and the list passed to the constructor are the same object, and `getCount` equals its size. Matching ignores case and surrounding whitespace, and it keeps the original order. A null or blank filter restores the full list. A null `popular_name` never matches an active filter. The filter survives `refill`. `getItem` agrees with what `getView` binds at every position in the filtered case. Finally, toggling a player in the filtered grid updates the same object that appears in the unfiltered list.

@@ -2,8 +2,9 @@
  * Grid adapter that shows each player's name, photo and favorite checkmark. Tapping a cell flips
  * is_favorite on that PlayerVO and reports it to FavoriteListener. Photos load with Universal
  * Image Loader from player.image, falling back to an image bundled in assets and named by player
- * id. getCount and getView read the adapter's own values field rather than ArrayAdapter's internal
- * list.
+ * id. An optional name filter narrows the grid to players whose popular_name contains the typed
+ * text. getCount, getItem and getView read the adapter's own values field, the filtered view of
+ * the full list, rather than ArrayAdapter's internal list.
  */
 package com.dorvovio.wisefans.solarimpulse.players.view;
 
@@ -26,6 +27,7 @@
 import com.dorvovio.wisefans.solarimpulse.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class is used to display the players list for choose them as favorite
@@ -33,9 +35,18 @@
 public class FavoriteAdapter extends ArrayAdapter<PlayerVO> {
     private final Activity activity;
     /**
-     * refill swaps only this field; the list given to super stays the constructor's.
+     * Players currently shown: allValues itself when no name filter is set, otherwise the
+     * matching subset. The list given to super stays the constructor's.
      */
     private ArrayList<PlayerVO> values;
+    /**
+     * Full list from the constructor or the last refill; the name filter is applied to it.
+     */
+    private ArrayList<PlayerVO> allValues;
+    /**
+     * Lower-cased, trimmed name filter, or null when every player is shown.
+     */
+    private String nameFilter;
     protected ImageLoader imageLoader;
  
     /**
@@ -47,20 +58,53 @@
     public FavoriteAdapter(Activity activity,ArrayList<PlayerVO> values,FavoriteListener listener) {
         super(activity, R.layout.player_favorite_list_item, values);
         this.activity = activity;
+        this.allValues = values;
         this.values = values;
         this.listener = listener;
         this.imageLoader = ImageLoader.getInstance();
     }
     
     public void refill(ArrayList<PlayerVO> tValues){
-        // getView reads this list, and getCount is taken from it too.
-        this.values = tValues;
+        // The current name filter is kept and applied to the new list.
+        this.allValues = tValues;
+        this.values = applyNameFilter(tValues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose popular name contains the given text, ignoring case.
+     * A null or blank text shows every player again.
+     * @param text
+     */
+    public void setNameFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            nameFilter = null;
+        }else{
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.values = applyNameFilter(allValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a name filter is narrowing the grid
+     */
+    public boolean isNameFiltered(){
+        return nameFilter != null;
     }
 
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the player shown at this position, matching getCount and getView even after a
+     * refill or while the name filter is set.
+     */
+    @Override
+    public PlayerVO getItem(int position) {
+        return values.get(position);
     }
 
     @Override
@@ -141,6 +185,24 @@
     }
     
     /**
+     * Returns source itself when no filter is set, so the unfiltered grid keeps using the
+     * caller's list; otherwise a new list with the matching players in their original order.
+     */
+    private ArrayList<PlayerVO> applyNameFilter(ArrayList<PlayerVO> source){
+        if(nameFilter == null || source == null){
+            return source;
+        }
+        ArrayList<PlayerVO> filtered = new ArrayList<PlayerVO>();
+        for(PlayerVO player : source){
+            if(player.popular_name != null
+                    && player.popular_name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                filtered.add(player);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
      * Assigned in the constructor and used by each cell's click handler.
      */
     private FavoriteListener listener;
